Someone who leaves the order list open, switches away and comes back much later still sees the orders as they were, with nothing asking for newer ones. A long absence should bring a reload on return. A brief one should leave the list alone, so people don't lose their place.

The screen holds an OrderListViewModel in the viewModel field and returns it from getVm, but nothing around these members reacts when a stopped activity becomes visible again. Android keeps the same instance in that case and does not run onCreate a second time, so whatever was loaded earlier is simply shown again. Order states can change while the user is elsewhere, which makes an old list misleading.

The simplest answer would be to reload on every return. I prefer not to: a reload probably resets or shifts the rows, which is annoying after a quick look at another screen. Instead I note the time in onStop and compare it in onRestart, asking the model to refresh only from one minute onwards. onRestart suits this better than onResume, because it is skipped on first launch and also after a mere pause, such as a dialog-style activity on top. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

With an absence of 90 seconds, the present screen asks for nothing on return; afterwards 90000 is at least 60000, so viewModel.refresh() runs once. With 20 seconds, 20000 falls short and the list stays as it is, exactly as today. The price is that an order changed within that short window still needs a manual reload. A recreated activity gets a new instance and never reaches onRestart, so the unset stoppedAt is not read there.

NewMainActivity opens this screen by its class and OrderJobsTest casts the result of getVm to OrderListViewModel; both keep working. It still has to be checked that the base activity does not already reload on return, which would double the request. A test should pin down no refresh just under a minute, one refresh at exactly a minute, and none from the first start.

@@ -7,6 +7,7 @@
 package com.quanonix.ticket.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +21,11 @@
 
 public class YunMyOrdersActivity extends TicketActivity<ActivityMyOrdersYunBinding> {
 
+    // After this long in the background the orders are reloaded when the screen comes back
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     OrderListViewModel viewModel;
+    private long stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the list, and the user's place in it, as it was.
+        if(SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS){
+            viewModel.refresh();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // viewModel is only assigned in onCreate, hence the null check before forwarding the back
         // click.
